When the notification detail request or the article request fails, the screen only hides its progress bar, so the user gets no explanation and cannot try again. Tell the user that the article could not be loaded, and let them retry or dismiss the message without leaving the screen.

Both observers handle `Status.ERROR` the same way: they look up the `ProgressBar` and call `visible(false)`. Nothing else happens, so a failed load looks like a load that finished with no content. A brief network drop is an ordinary cause of such a failure, and a second attempt would often succeed, but neither branch offers one. The missing piece is a message with a retry action, reached from both error branches.

I want one private helper that shows an `AlertDialog` from appcompat, which the activity already builds on. A toast could explain the failure, but it could not carry the retry. The retry calls `getData()` even when the article request was the one that failed. Calling `getArticleData` again would save one request, but its `Status.LOADING` branch is empty, so the user would tap Retry and see no sign of activity. `getData()` makes the progress bar visible on `Status.LOADING`, so the retry gets visible feedback, at the cost of fetching the notification detail again.

Suppose the article request for the URI `news/42` ends in `Status.ERROR`. Under the present lines the bar is hidden and the screen stays silent. With the change the bar is hidden and the dialog says "The article could not be loaded.", with Retry and the platform's Cancel label. Retry restarts the load from the notification detail. If the notification detail request itself fails, the user sees the same dialog. Cancel has no listener, so it only closes the dialog and leaves the screen as it is today. If the retry fails as well, the error branch shows the dialog again, so the user can keep trying or stop.

The texts are literals in the helper, because new string resources would have to go into another file; they can move there when the screen is translated. A test should pin down that an error from either request shows the dialog, that Retry asks the view model for the notification detail again, and that Cancel starts no request. `EnglishScreensTest` builds this activity from an intent, so it is worth checking that a failing request there does not trip over the dialog.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -131,6 +132,7 @@
                                 Status.ERROR -> {
                                     val progressbar = findViewById<ProgressBar>(R.id.progress)
                                     progressbar?.visible(false)
+                                    showRetryDialog()
                                 }
                             }
                         }
@@ -166,6 +168,7 @@
                         Status.ERROR -> {
                             val progressbar = findViewById<ProgressBar>(R.id.progress)
                             progressbar?.visible(false)
+                            showRetryDialog()
                         }
                     }
                 }
@@ -173,6 +176,20 @@
             })
         }
     }
+
+    /**
+     * Tells the user that loading failed and offers another attempt. Retry starts again from the
+     * notification detail, even if only the article request failed, because getData shows the
+     * progress bar while it loads. Cancel closes the dialog and leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The article could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupViewModel() {
         // The provider scopes the view model to this activity, so it is kept across configuration
         // changes. The factory builds it around an ApiHelper wrapping RetrofitBuilder.apiService.
